Opening a chat's mentions reads every mentioned message of that chat in full, with its content, text and attributes, although only the id of the oldest one is ever used. In a busy group that is a lot of reading and memory for a single value, and a problem in any unrelated column of any mention stops the chat from being marked read. Please make the work proportional to what is needed. The same message must still be the one the chat is marked read up to, and a chat without mentions, or a failed read, must still mark and clear nothing.

The run method asks the message table for the mentioned messages of one chat and turns each row into a MessageEntity with 23 fields. After that it does only two things with the list: it checks whether the list is empty, and it takes last().id for markRead. Every other field that was copied is dropped when run ends.

The cause is the shape of the query. It is a SELECT * with no limit, ordered by displayTime and id, both descending, so the row that matters arrives at the very end. The loop therefore has to walk over all the rows before it reaches the one it wants, and it allocates an entity for each of them on the way. The cost grows with the number of mentions, while the answer is always one string.

There is a second effect that I care about more than the memory. The mapping loop sits inside the try whose catch treats any failure as an empty list. A single row whose content is too large for Android's cursor window makes reading that row throw, and then the chat is not marked read at all, even though the id of the oldest mention is perfectly readable. The outcome should not depend on columns that nobody looks at.

So I want the database to return exactly the value that is used. The query becomes a SELECT of id alone, with both sort keys ascending and LIMIT 1. The filter stays as it is, with the same chatId placeholder and the same mentioned condition, so the set of candidate rows does not change. The number of bind arguments also stays at 1, because LIMIT 1 is written as a literal and not bound.

The key point is that the first row in the new order is the last row in the old one. Both sort keys are reversed together, not just displayTime. Take three mentions with ids m3, m2 and m1 at display times 300, 200 and 100. The present lines build the list m3, m2, m1, and last().id gives m1. The new query sorts them as m1, m2, m3, stops after m1, and the same id goes to markRead.

Ties are where a careless version would go wrong. Suppose two mentions with ids a and b share display time 100 and are the oldest ones. Today the descending id order puts b before a, so last() is a. If I reversed only displayTime and left id descending, the first row would be b, and the chat would be marked up to a different message. With id ascending as well, a comes first and the result matches.

A missing display time also behaves the same. SQLite treats NULL as smaller than any other value, so such a row is last in descending order and first in ascending order. Whichever row the old list ended with is the row the new query returns. I see no ordering case in which the two disagree, as long as ids are distinct within the table, which is probably so because id looks like the message key.

I considered keeping the list and simply selecting fewer columns. That would remove most of the copying, but it would still fetch one row per mention and then discard all but one. I also considered keeping the descending order and jumping to the last row of the cursor, but that still makes SQLite produce every row before it. Asking for one row is smaller in code and in work, and it states the intent directly.

Whether marking should go up to the oldest mention or the newest is a fair question, but it is a different one. The comment beside markRead spells out that the row at display time 100 is chosen out of 300, 200 and 100, so the choice looks deliberate. I keep it, and I keep the example in the comment, because it still describes the outcome. Only the explanation based on the list order has to go.

With the list gone, absence needs another representation. A nullable String does this well: null means that no mention was found. A null database instance or DAO leaves it null, a cursor without rows leaves it null, and the catch now yields null where it yielded an empty list. One null check replaces the isEmpty check, and run returns at the same point, before markRead and before the clearing task.

A null chat id keeps its meaning. It is bound as SQL NULL, the comparison matches no row, moveToNext returns false, and the id stays null. The one input that is treated differently is a mentioned row whose own id is NULL. Today that null would be handed on from the entity, while the new check stops there. A message without an id cannot serve as a read position, so stopping is the sensible result, and such a row probably never exists.

The error handling keeps its structure. The cursor is still closed in the finally block before an exception reaches the catch, and the exception is still printed and passed to CrashReport. What changes is how much can fail: only the id of one row is read, so an oversized content value in some mention no longer prevents marking. I still look the column up by name through CursorColumns, as the present code does, so a column problem would surface in the same way.

Several comments have to move with the code. The header describes mapping every cursor row into an entity and treating the list as empty on failure, and the comments on ordering, the null chat id and the finally block speak of a list or of row mapping. The MessageEntity import loses its last use and goes too. The constructor is not touched, so the click handler that builds a MentionMessageLoader from its controller's chatPresenter needs no change.

A test should use an in-memory database and pin down which id reaches markRead. The useful cases are the three mentions at 300, 200 and 100, which must give the id at 100, and two oldest mentions with equal display times, which must give the smaller id. An older message that is not a mention, or that belongs to another chat, must not be picked. A chat without mentions must lead to neither a markRead call nor a queued ClearMentionsTask.

@@ -1,9 +1,9 @@
 /*
- * Reads the current chat's mentioned messages directly from the Room message table. When any
- * exist, it marks the chat read up to one of them and queues a task that clears its mentions. The
- * run method takes the session from the presenter, builds and binds the query, and maps every
- * cursor row into a MessageEntity by hand before it acts on the list. Any failure while reading is
- * printed and passed to CrashReport, and the list is treated as empty, so nothing is marked.
+ * Looks up the oldest mentioned message of the current chat directly in the Room message table.
+ * When there is one, it marks the chat read up to that message and queues a task that clears the
+ * chat's mentions. The run method takes the session from the presenter, builds and binds the query,
+ * and reads only the message id, because nothing else of the row is used. Any failure while reading
+ * is printed and passed to CrashReport, and counts as no mention, so nothing is marked.
  */
 package app.chat.presenter
 
@@ -14,7 +14,6 @@
 import app.chat.message.load.ChatMessageManager
 import app.chat.message.load.ClearMentionsTask
 import base.db.dao.MessageDaoImpl
-import base.db.entity.MessageEntity
 import core.task.TaskExecutor
 import support.db.CursorColumns
 
@@ -26,11 +25,11 @@
     override fun run() {
         // Without a chat session there is no query and no marking.
         presenter.chatSession?.let { session ->
-            // Load the mentioned messages of this chat, newest first; failures are reported and treated as none
-            val mentionMessages: List<MessageEntity> = try {
-                var messages: List<MessageEntity>? = null
-                // A null database instance or DAO leaves messages null, and that becomes an empty
-                // list below.
+            // Find the id of the oldest mentioned message of this chat; failures are reported and treated as none
+            val oldestMentionId: String? = try {
+                var foundId: String? = null
+                // A null database instance or DAO leaves foundId null, the same as a chat without
+                // mentions.
                 val messageDao = AppDatabase.getInstance()?.messageDao()
                 if (messageDao != null) {
                     val chatId: String? = session.mChatToken.chatId
@@ -39,15 +38,15 @@
                     // it as a read failure.
                     val messageDaoImpl = messageDao as MessageDaoImpl
                     // The second argument is the number of bind arguments, which matches the
-                    // single placeholder. Ordering by displayTime and then id, both descending,
-                    // puts the newest message first, and equal display times fall back to the
-                    // larger id first.
+                    // single placeholder. Ordering by displayTime and then id, both ascending,
+                    // puts the oldest message first, and equal display times fall back to the
+                    // smaller id first. LIMIT 1 keeps only that row.
                     val query = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM message WHERE chatId = ? AND mentioned ORDER BY displayTime DESC, id DESC",
+                        "SELECT id FROM message WHERE chatId = ? AND mentioned ORDER BY displayTime ASC, id ASC LIMIT 1",
                         1
                     )
-                    // A null chat id binds SQL NULL, and chatId = NULL matches no row. The list
-                    // then comes out empty, and run stops before marking.
+                    // A null chat id binds SQL NULL, and chatId = NULL matches no row. No id is
+                    // found then, and run stops before marking.
                     if (chatId == null) {
                         query.bindNull(1)
                     } else {
@@ -56,87 +55,34 @@
                     messageDaoImpl.database.b()
                     val cursor = DBUtil.query(messageDaoImpl.database, query, false, null)
                     try {
-                        // Each column index is looked up once by name, before the loop, and reused
-                        // for every row.
-                        val idIndex = CursorColumns.columnIndex(cursor, "id")
-                        val localIdIndex = CursorColumns.columnIndex(cursor, "localId")
-                        val cidIndex = CursorColumns.columnIndex(cursor, "cid")
-                        val senderUidIndex = CursorColumns.columnIndex(cursor, "senderUid")
-                        val targetUidIndex = CursorColumns.columnIndex(cursor, "targetUid")
-                        val typeIndex = CursorColumns.columnIndex(cursor, "type")
-                        val timeIndex = CursorColumns.columnIndex(cursor, "time")
-                        val contentIndex = CursorColumns.columnIndex(cursor, "content")
-                        val mentionAllIndex = CursorColumns.columnIndex(cursor, "mentionAll")
-                        val mentionedIndex = CursorColumns.columnIndex(cursor, "mentioned")
-                        val mentionListStringIndex = CursorColumns.columnIndex(cursor, "mentionListString")
-                        val ioTypeIndex = CursorColumns.columnIndex(cursor, "ioType")
-                        val statusIndex = CursorColumns.columnIndex(cursor, "status")
-                        val idTypeIndex = CursorColumns.columnIndex(cursor, "idType")
-                        val chatIdIndex = CursorColumns.columnIndex(cursor, "chatId")
-                        val syncPointIndex = CursorColumns.columnIndex(cursor, "syncPoint")
-                        val payloadVersionIndex = CursorColumns.columnIndex(cursor, "payloadVersion")
-                        val displayTimeIndex = CursorColumns.columnIndex(cursor, "displayTime")
-                        val invisibleIndex = CursorColumns.columnIndex(cursor, "invisible")
-                        val invisibleLastContentIndex = CursorColumns.columnIndex(cursor, "invisibleLastContent")
-                        val readReceiptIndex = CursorColumns.columnIndex(cursor, "readReceipt")
-                        val textIndex = CursorColumns.columnIndex(cursor, "text")
-                        val attributesIndex = CursorColumns.columnIndex(cursor, "attributes")
-                        // Sized to the cursor's row count, so the list does not grow while it
-                        // fills.
-                        val entities = ArrayList<MessageEntity>(cursor.count)
-                        while (cursor.moveToNext()) {
-                            val entity = MessageEntity()
-                            entity.id = cursor.getString(idIndex)
-                            entity.localId = cursor.getString(localIdIndex)
-                            entity.cid = cursor.getString(cidIndex)
-                            entity.senderUid = cursor.getString(senderUidIndex)
-                            entity.targetUid = cursor.getString(targetUidIndex)
-                            entity.type = cursor.getInt(typeIndex)
-                            entity.time = cursor.getLong(timeIndex)
-                            entity.content = cursor.getString(contentIndex)
-                            // Boolean columns are stored as integers, and any nonzero value reads
-                            // as true.
-                            entity.mentionAll = cursor.getInt(mentionAllIndex) != 0
-                            entity.mentioned = cursor.getInt(mentionedIndex) != 0
-                            entity.mentionListString = cursor.getString(mentionListStringIndex)
-                            entity.ioType = cursor.getInt(ioTypeIndex)
-                            entity.status = cursor.getInt(statusIndex)
-                            entity.idType = cursor.getInt(idTypeIndex)
-                            entity.chatId = cursor.getString(chatIdIndex)
-                            entity.syncPoint = cursor.getInt(syncPointIndex)
-                            entity.payloadVersion = cursor.getInt(payloadVersionIndex)
-                            entity.displayTime = cursor.getLong(displayTimeIndex)
-                            entity.invisible = cursor.getInt(invisibleIndex) != 0
-                            entity.invisibleLastContent = cursor.getInt(invisibleLastContentIndex) != 0
-                            entity.readReceipt = cursor.getInt(readReceiptIndex)
-                            entity.text = cursor.getString(textIndex)
-                            entity.attributes = cursor.getString(attributesIndex)
-                            entities.add(entity)
+                        // The query returns at most one row, and no row means that the chat has no
+                        // mentioned message.
+                        if (cursor.moveToNext()) {
+                            foundId = cursor.getString(CursorColumns.columnIndex(cursor, "id"))
                         }
-                        messages = entities
                     } finally {
-                        // Runs even when a row fails to map, so the cursor is closed before the
+                        // Runs even when reading the id fails, so the cursor is closed before the
                         // error reaches the catch below.
                         cursor.close()
                         query.c()
                     }
                 }
-                messages ?: emptyList()
+                foundId
             } catch (e: Throwable) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
-                emptyList()
+                null
             }
-            if (mentionMessages.isEmpty()) {
+            if (oldestMentionId == null) {
                 return
             }
 
             val markChatId = session.mChatToken.chatId
-            // The list is newest first, so last() is the oldest mentioned message. With display
-            // times 300, 200 and 100, the id of the row at 100 is passed to markRead.
+            // The chat is marked read up to its oldest mentioned message. With display times 300,
+            // 200 and 100, the id of the row at 100 is passed to markRead.
             ChatMessageManager.instance.markRead(
                 markChatId,
-                mentionMessages.last().id
+                oldestMentionId
             )
 
             val clearChatId = session.mChatToken.chatId
